The mace smash damage type is described in several places that have to be kept in step by hand. The three damage-type tags appear once in the gate contract and again as three separate tag declarations, and a comment warns that adding a tag in only one place breaks the feature. The message id "mace_smash" and both death-message keys built from it are also typed out separately. Make the tag set and the message id each defined once, with the contract, the data and the translations all following from them. Keep the declared data and behaviour exactly as they are today.

Today the registrar describes the mace smash damage type in three parallel ways. The gate contract calls vanillaMirroredTag with IS_MACE_SMASH, class_8103.field_50104 and SULFUR_CUBE_WITH_BLOCK_IMMUNE_TO. declareData then makes three sink.tag calls that repeat the same three tags, each with MACE_SMASH.method_29177(). The comment in gateContracts admits the risk: adding a tag in one place and not the other leaves the two out of step. Nothing in the code enforces that they match. It rests entirely on whoever edits the file next reading that comment.

The message id has the same weakness. The damage type is built with the literal "mace_smash" as its message id. The two lang keys, "death.attack.mace_smash" and "death.attack.mace_smash.item", spell that id out again. The game forms the key from "death.attack." plus the damage type's message id, and adds ".item" when the attacker holds a named item. If someone renames the message id, the translations silently stop matching and players get the raw key as their death message. The comment in declareData points this out, but again only as prose.

What I want is one source for each fact. The tag set becomes a single immutable list, DAMAGE_TYPE_TAGS, declared after the three tag constants so that static initialisation sees them already assigned. Both the gate contract and the data declarations iterate over it. The message id becomes a MESSAGE_ID constant. The two translation keys are derived from it as DEATH_MESSAGE_KEY and DEATH_MESSAGE_ITEM_KEY. The exhaustion value 0.1F moves to a named EXHAUSTION constant next to them, so the whole damage type definition reads from the top of the class.

I keep MACE_SMASH's path as its own literal rather than deriving it from MESSAGE_ID. The resource key and the message id are different concepts that happen to share the string "mace_smash". The same is true of IS_MACE_SMASH, which the existing javadoc already calls out as a tag key with the same path. Tying the registry id to the message id would suggest a coupling the game does not have. It would also change how MACE_SMASH is built, and both the behaviour class and the game test logic read MACE_SMASH directly. Leaving its initialiser alone means those callers see exactly the same key.

For the gate contract, the other shape the code suggests is passing the list to vanillaMirroredTag in one call as an array. That relies on the exact parameter shape of vanillaMirroredTag. It accepts three tags today, so it is probably varargs, but a signature like a first tag plus a varargs rest would break an array argument. Calling it once per tag only needs it to accept a single tag, which any varargs form does. So I hold the builder in a local, chain policy and dynamicRegistryEntry as before, then loop over DAMAGE_TYPE_TAGS reassigning contract = contract.vanillaMirroredTag(tag).

Reassigning the result works whether the builder mutates itself or returns a fresh copy. It does still assume that repeated calls accumulate rather than replace. That is the usual behaviour for builder methods like this, but it still has to be checked against GateContract's builder. After the loop the chain continues with behaviorTest and build, wrapped in List.of as before. The local uses var because the builder's type is never named in this file and I would rather not guess it.

The order of builder calls does not change. Before, vanillaMirroredTag came between dynamicRegistryEntry and behaviorTest, and it still does. The tags reach it in the same order they were listed before: IS_MACE_SMASH, then class_8103.field_50104, then SULFUR_CUBE_WITH_BLOCK_IMMUNE_TO. The list preserves that order, so a builder that records tags in sequence sees the same sequence.

declareData gets the same treatment. The dynamic registry entry is declared first, with the same id, codec and the supplier now building new class_8110(MESSAGE_ID, EXHAUSTION). A loop over DAMAGE_TYPE_TAGS then issues sink.tag(FEATURE, tag, MACE_SMASH.method_29177()) once per tag, in the same order as the three explicit calls. The two sink.lang calls keep their English text untouched and use the derived key constants.

Concretely, with the current lines the damage type gets message id "mace_smash" and exhaustion 0.1F, and the lang keys are "death.attack.mace_smash" and "death.attack.mace_smash.item". With the new lines MESSAGE_ID is "mace_smash" and EXHAUSTION is 0.1F. DEATH_MESSAGE_KEY evaluates to "death.attack.mace_smash" and DEATH_MESSAGE_ITEM_KEY to "death.attack.mace_smash.item". The emitted data is identical. The tags are the same in both versions: three sink.tag calls naming the same tags and entry, in the same order.

Now take a hypothetical future tag, say a bypass-armor style tag someone wants the mace smash to join. Under the present lines it has to be added to the vanillaMirroredTag call and as a fourth sink.tag call, and forgetting either leaves the contract and data disagreeing. Under the new lines it is added once to DAMAGE_TYPE_TAGS, and both the contract loop and the data loop pick it up.

The comments need updating so none of them become false. The file header now says the tags are those in DAMAGE_TYPE_TAGS and that the translations are keyed by the message id. The gateContracts comment no longer warns about keeping two places in step; it says the mirrored tags come from the shared list. The declareData comment names MESSAGE_ID instead of the literal.

The new constants are public, like the existing keys. The game test logic could then compare against DEATH_MESSAGE_KEY or DAMAGE_TYPE_TAGS instead of repeating literals. EXHAUSTION stays private because only the supplier uses it. Nothing existing is renamed or retyped. FEATURE, MACE_SMASH, IS_MACE_SMASH and SULFUR_CUBE_WITH_BLOCK_IMMUNE_TO keep their names and values, so the behaviour class and the game test logic compile unchanged.

A test should pin the invariant this change is about: every tag the gate contract mirrors is a tag declareData fills with MACE_SMASH, and the reverse. It should also check that the two lang keys equal "death.attack." plus the damage type's message id, with and without ".item". The existing active and inert game tests should keep passing without any change.

@@ -1,10 +1,10 @@
 /*
  * Declares the mace smash feature: a damage type entry under the key MACE_SMASH, that entry's
- * membership in three damage-type tags, and two death-message translations. selectDamageSource
- * builds its source by looking up MACE_SMASH in the world's damage type registry, so the id
- * declared in declareData and the key here must stay identical. The gate contract names the same
- * entry, the same tags and the two test names from MaceDeathMessageGameTestLogic, whose
- * descriptors gameTests returns.
+ * membership in the damage-type tags listed in DAMAGE_TYPE_TAGS, and two death-message
+ * translations keyed by the entry's message id. selectDamageSource builds its source by looking
+ * up MACE_SMASH in the world's damage type registry, so the id declared in declareData and the
+ * key here must stay identical. The gate contract names the same entry, mirrors the same tag list
+ * and the two test names from MaceDeathMessageGameTestLogic, whose descriptors gameTests returns.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.mace_death_message;
 
@@ -36,6 +36,21 @@
     public static final String FEATURE = "mace_death_message";
 
     /**
+     * Message id of the damage type. The game forms death message keys as "death.attack." plus
+     * this id, so the translation keys below are derived from it rather than spelled out again.
+     */
+    public static final String MESSAGE_ID = "mace_smash";
+
+    /** Exhaustion the damage type applies to the victim. */
+    private static final float EXHAUSTION = 0.1F;
+
+    /** Translation key used when the attacker holds no named item. */
+    public static final String DEATH_MESSAGE_KEY = "death.attack." + MESSAGE_ID;
+
+    /** Translation key used when the attacker holds a named item; takes a third argument. */
+    public static final String DEATH_MESSAGE_ITEM_KEY = DEATH_MESSAGE_KEY + ".item";
+
+    /**
      * Resource key of the damage type entry. IS_MACE_SMASH below reuses the same path but is a tag
      * key, so the two name different things in the same registry.
      */
@@ -50,6 +65,15 @@
     public static final class_6862<class_8110> SULFUR_CUBE_WITH_BLOCK_IMMUNE_TO =
             class_6862.method_40092(class_7924.field_42534,
                     class_2960.method_60656("sulfur_cube_with_block_immune_to"));
+
+    /**
+     * Every damage-type tag that contains MACE_SMASH. declareData fills each of these and the gate
+     * contract mirrors exactly this list, so a tag added here reaches both places at once.
+     */
+    public static final List<class_6862<class_8110>> DAMAGE_TYPE_TAGS = List.of(
+            IS_MACE_SMASH,
+            class_8103.field_50104,
+            SULFUR_CUBE_WITH_BLOCK_IMMUNE_TO);
 
     @Override
     public String registrarId() {
@@ -69,16 +93,16 @@
 
     @Override
     public List<GateContract> gateContracts() {
-        // vanillaMirroredTag lists IS_MACE_SMASH, class_8103.field_50104 and
-        // SULFUR_CUBE_WITH_BLOCK_IMMUNE_TO. These are the same three tags that declareData fills
-        // with MACE_SMASH, so adding a tag in one place without the other leaves the two out of
-        // step.
-        return List.of(GateContract.builder(FEATURE)
+        // The mirrored tags come from DAMAGE_TYPE_TAGS, the same list declareData fills with
+        // MACE_SMASH, so the contract and the data cannot name different tags.
+        var contract = GateContract.builder(FEATURE)
                 .policy(GatePolicy.ACTIVE_MECHANICS)
                 .dynamicRegistryEntry(new RegistryEntryId(
-                        class_7924.field_42534, MACE_SMASH.method_29177()))
-                .vanillaMirroredTag(IS_MACE_SMASH, class_8103.field_50104,
-                        SULFUR_CUBE_WITH_BLOCK_IMMUNE_TO)
+                        class_7924.field_42534, MACE_SMASH.method_29177()));
+        for (class_6862<class_8110> tag : DAMAGE_TYPE_TAGS) {
+            contract = contract.vanillaMirroredTag(tag);
+        }
+        return List.of(contract
                 .behaviorTest(
                         MaceDeathMessageGameTestLogic.ACTIVE_TEST,
                         MaceDeathMessageGameTestLogic.INERT_TEST)
@@ -92,18 +116,18 @@
 
     @Override
     public void declareData(DataFragmentSink sink) {
-        // The damage type's message id "mace_smash" forms the death.attack.mace_smash key declared
-        // below. The game test expects that key when the feature is on.
+        // The damage type's message id MESSAGE_ID forms DEATH_MESSAGE_KEY and
+        // DEATH_MESSAGE_ITEM_KEY declared below. The game test expects that key when the feature
+        // is on.
         sink.dynamicRegistryEntry(FEATURE, class_7924.field_42534,
                 MACE_SMASH.method_29177(), class_8110.field_42318,
-                () -> new class_8110("mace_smash", 0.1F));
-        sink.tag(FEATURE, IS_MACE_SMASH, MACE_SMASH.method_29177());
-        sink.tag(FEATURE, class_8103.field_50104, MACE_SMASH.method_29177());
-        sink.tag(FEATURE, SULFUR_CUBE_WITH_BLOCK_IMMUNE_TO,
-                MACE_SMASH.method_29177());
+                () -> new class_8110(MESSAGE_ID, EXHAUSTION));
+        for (class_6862<class_8110> tag : DAMAGE_TYPE_TAGS) {
+            sink.tag(FEATURE, tag, MACE_SMASH.method_29177());
+        }
         // %1$s and %2$s are positional format arguments. The ".item" variant takes a third, %3$s.
-        sink.lang("death.attack.mace_smash", "%1$s was smashed by %2$s");
-        sink.lang("death.attack.mace_smash.item",
+        sink.lang(DEATH_MESSAGE_KEY, "%1$s was smashed by %2$s");
+        sink.lang(DEATH_MESSAGE_ITEM_KEY,
                 "%1$s was smashed by %2$s with %3$s");
     }
 
